The confirm button on the project picker does not always tell the user what happened. If the chosen target type cannot take the source record, the tap does nothing and shows no message. If the originating project or record is not of the expected type, the app crashes instead of refusing.

Every outcome should end in a message: success, the failed step, or the existing "not supported" notice. A failure toast should show only the current attempt's error. The drone, insert and media steps now exist twice and should be shared.

The confirm handler first picks the first selected project from the adapter. It then branches on the source. A non-null serviceRoot goes through the cloud conversion. With no orgTaskPrj, the record in gallery goes through gallery2TaskYbrw. Otherwise it is the project-to-project path through taskXmjg2TaskYbrw. The two gallery paths then do the same three things: attach drone results when online, insert the converted record, and copy media. On success each shows the toast and backs out. These steps are written out twice, nearly line for line, and one copy's comment even says so.

The first problem is silence. In the gallery-only branch the whole conversion sits inside `if ("1".equals(prj.getBizId()))` with no else, and the comment admits that any other id "does nothing and shows no message". The project-to-project branch does the same inside its id "6" block. A target whose business id is not "1" falls through with no feedback. The user taps "确定", nothing happens, and the screen stays. Yet the very next else already shows "该两种类型目前不支持互转!" when the originating id is not "6". So the file already has a message for an unsupported pairing. It is just not used for half of the unsupported pairings.

The second problem is the casts. The field comments on gallery and orgTaskPrj say the caller must pass a TaskDczfPrj and a TaskDczfTb, because the handler casts them. Nothing checks this. setData(TaskPrj, TaskBiz, Gallery) takes the base types. A caller that passes a plain TaskPrj with id "6", or a Gallery that is not a TaskDczfTb, gets a ClassCastException on a button tap. Refusing that pairing with the same unsupported toast is the honest answer, since the conversion simply cannot handle it.

The third problem is strErr. It is one StringBuffer field handed to every database and conversion call here, and every failure toast shows its whole content. Nothing in this class ever empties it. If the callees append rather than overwrite, which is probably the case for a buffer passed this way, a second failed attempt can show the first attempt's text as well. That is even more likely because getPrjData also writes into it. Emptying it with setLength(0) at the start of each confirm keeps the toast about this attempt only.

I will restructure the two gallery branches into one. The cloud branch stays as it is, because it shares none of the drone or media work. Everything else follows one line. First, a target business id other than "1" gets the unsupported toast and returns. Next comes the conversion: gallery2TaskYbrw without an originating project. With one, taskXmjg2TaskYbrw runs only after checking that orgTaskPrj has id "6" and is a TaskDczfPrj, and that gallery is a TaskDczfTb. A null converted record shows strErr, as both branches do now. Then a new private method runs the shared drone, insert and media steps and the success handling.

Another option is to keep both branches and just add the missing else toasts and instanceof checks to each. That would add to the duplication rather than remove it. The next change to the drone rule or the success exit would have to be made twice. That duplication is exactly where the two silent no-ops sit.

Checking the business id before the originating id changes one thing: which message appears for a pairing that fails both checks. Both cases show the same unsupported text, so nothing a user sees differs there. For an originating id other than "6" with any business id, the toast stays exactly what it is now. The single message text now appears in three places, so I will make it a constant next to orgTaskPrj and use that in all of them.

For gallery I check `gallery != null && !(gallery instanceof TaskDczfTb)` rather than a bare instanceof. Today a null gallery casts fine and is passed on to taskXmjg2TaskYbrw. Refusing null would quietly change what that call receives. orgTaskPrj cannot be null in that branch, so a plain instanceof is right for it.

The shared method keeps the order of the steps as they are. Drone results are attached only when mApp.isOnlineLogin() and ConnectUtil.isNetworkConnected(mContext). A failed attachment shows "转换失败,无人机记录挂接失败:" plus strErr and stops before anything is written. Next the record is inserted, and only then does copyAndSaveMedias get the source id, the new record and copyDroid. On success it shows "成功!", runs backBtnClick, and backs out the top manager too if it is a SnapToTaskMgr. Each failure shows strErr.

copyDrone now has a single caller. Its comments say "both callers" twice, so I will mend them. I will also rewrite the two field comments and the javadoc on the third setData overload so they describe the refusal instead of a required cast.

Some examples. Take no originating project and a selected target with bizId "2". Today the tap does nothing. Afterwards the user sees "该两种类型目前不支持互转!" and stays on the screen. Take an originating plain TaskPrj with id "6" and a target with bizId "1". Today the app throws ClassCastException. Afterwards it shows the same unsupported toast. Take orgTaskPrj id "5" and target bizId "1". The unsupported toast appears both before and after.

For a supported pairing, say a TaskDczfPrj with id "6", a TaskDczfTb and a target with bizId "1" while offline, copyDroid stays false. The record is inserted, media are copied with false, and the screen backs out, exactly as now. Online, copyDrone runs first, and its empty-id and media-lookup behaviour is untouched.

Nothing public changes. The three setData overloads keep their signatures, and UIManager still builds the manager with the context, container and itself, and hands it out through its getter. The new method and constant are private. The cloud branch still copies no media or drone results. The selection loop and the "请选择需要转成的任务类型！" toast stay as they are.

A test should cover several cases. With orgTaskPrj null and a non-"1" target, the unsupported toast shows and nothing is inserted. With an id-"6" originating project that is not a TaskDczfPrj, or a record that is not a TaskDczfTb, the handler shows the toast without throwing. A failed insert should show only its own error even after an earlier failed attempt. A successful gallery conversion should still insert before copying media and should still back out of a SnapToTaskMgr on top.

@@ -98,8 +98,8 @@
     private TaskBiz mTaskBiz;
 
     /**
-     * Source record being converted; in the orgTaskPrj branch it must be a TaskDczfTb because the
-     * confirm handler casts it to one.
+     * Source record being converted; in the orgTaskPrj branch it is converted only when it is a
+     * TaskDczfTb (or null), and any other type gets the unsupported toast on confirm.
      */
     private Gallery gallery;
 
@@ -114,10 +114,15 @@
     private StringBuffer strErr = new StringBuffer();
 
     /**
-     * Originating project for the project-to-project branch; when its id is "6" it must be a
-     * TaskDczfPrj, since the confirm handler casts it.
+     * Originating project for the project-to-project branch; only a TaskDczfPrj with id "6" is
+     * converted, anything else gets MSG_UNSUPPORTED on confirm.
      */
     private TaskPrj orgTaskPrj;
+
+    /**
+     * Shown on confirm whenever the source and the chosen target project cannot be converted.
+     */
+    private static final String MSG_UNSUPPORTED = "该两种类型目前不支持互转!";
 
     public SnapToTaskPrjListMgr(Context context, ViewGroup containerLayout, UIManager uiManager) {
         super(context, containerLayout, uiManager);
@@ -251,6 +256,10 @@
                             return;
                         }
 
+                        // Each attempt starts with an empty buffer so a failure toast shows only
+                        // this attempt's error.
+                        strErr.setLength(0);
+
                         // A non-null serviceRoot takes priority over orgTaskPrj and gallery. Only
                         // setData(CloudServiceRoot, ...) assigns it; the other overloads clear it.
                         if (serviceRoot != null) {
@@ -275,96 +284,32 @@
                             } else {
                                 ToastUtil.showMsg(mContext, strErr.toString());
                             }
-                        } else if (orgTaskPrj == null) {
-                            // Without an originating project, only target projects whose business
-                            // id is "1" are converted; for any other id the tap does nothing and
-                            // shows no message.
-                            if ("1".equals(prj.getBizId())) {
-                                Gallery gallery2 = Task2TaskUtil.gallery2TaskYbrw(prj, gallery, strErr);
-                                if (gallery2 == null) {
-                                    ToastUtil.showMsg(mContext, strErr.toString());
+                        } else {
+                            // Gallery sources are converted only to target projects whose business
+                            // id is "1". With an originating project, it must also have id "6"
+                            // and be a TaskDczfPrj, and the record must be a TaskDczfTb. Every
+                            // other pairing gets the unsupported toast instead of doing nothing.
+                            if (!"1".equals(prj.getBizId())) {
+                                ToastUtil.showMsg(mContext, MSG_UNSUPPORTED);
+                                return;
+                            }
+                            Gallery gallery2;
+                            if (orgTaskPrj == null) {
+                                gallery2 = Task2TaskUtil.gallery2TaskYbrw(prj, gallery, strErr);
+                            } else {
+                                if (!"6".equals(orgTaskPrj.getId())
+                                        || !(orgTaskPrj instanceof TaskDczfPrj)
+                                        || (gallery != null && !(gallery instanceof TaskDczfTb))) {
+                                    ToastUtil.showMsg(mContext, MSG_UNSUPPORTED);
                                     return;
                                 }
-                                // Drone results are attached only for an online login with a
-                                // network connection; otherwise copyDroid stays false and
-                                // copyAndSaveMedias is told so. If attaching fails, the conversion
-                                // stops before anything is written.
-                                boolean copyDroid = false;
-                                if (mApp.isOnlineLogin()
-                                        && ConnectUtil.isNetworkConnected(mContext)
-                                ) {
-                                    copyDroid = copyDrone(gallery.getId(), gallery2.getId(), strErr);
-                                    if (!copyDroid) {
-                                        ToastUtil.showMsg(mContext, "转换失败,无人机记录挂接失败:" + strErr.toString());
-                                        return;
-                                    }
-                                }
-
-                                // The converted record is inserted first; copyAndSaveMedias then
-                                // gets the source id and the new record.
-                                if (GalleryDbManager.getInstance(mContext).insertYbrwTbToDb(gallery2, strErr)) {
-                                    //拷贝照片或视频到应用下
-                                    if (Task2TaskUtil.copyAndSaveMedias(gallery.getId(), gallery2, copyDroid, strErr)) {
-                                        ToastUtil.showMsg(mContext, "成功!");
-                                        backBtnClick();
-                                        BaseUIMgr mgr = mUiMgr.getTopUIMgr();
-                                        if (mgr != null && mgr instanceof SnapToTaskMgr) {
-                                            mgr.backBtnClick();
-                                        }
-                                    } else {
-                                        ToastUtil.showMsg(mContext, strErr.toString());
-                                    }
-                                } else {
-                                    ToastUtil.showMsg(mContext, strErr.toString());
-                                }
+                                gallery2 = Task2TaskUtil.taskXmjg2TaskYbrw(prj, (TaskDczfPrj) orgTaskPrj, (TaskDczfTb) gallery, strErr);
                             }
-                        } else {
-                            // Only an originating project with id "6" is converted, and only to a
-                            // target with business id "1". Any other originating id gets the
-                            // unsupported toast, while id "6" with another business id does
-                            // nothing.
-                            if ("6".equals(orgTaskPrj.getId())) {
-                                if ("1".equals(prj.getBizId())) {
-                                    // These casts require the caller to have passed a TaskDczfPrj
-                                    // and a TaskDczfTb to setData; other types throw
-                                    // ClassCastException here.
-                                    Gallery gallery2 = Task2TaskUtil.taskXmjg2TaskYbrw(prj, (TaskDczfPrj) orgTaskPrj, (TaskDczfTb) gallery, strErr);
-                                    if (gallery2 == null) {
-                                        ToastUtil.showMsg(mContext, strErr.toString());
-                                        return;
-                                    }else{
-                                        // Same drone, insert and media steps as the gallery-only
-                                        // branch above.
-                                        boolean copyDroid = false;
-                                        if (mApp.isOnlineLogin()
-                                                && ConnectUtil.isNetworkConnected(mContext)
-                                        ) {
-                                            copyDroid = copyDrone(gallery.getId(), gallery2.getId(), strErr);
-                                            if (!copyDroid) {
-                                                ToastUtil.showMsg(mContext, "转换失败,无人机记录挂接失败:" + strErr.toString());
-                                                return;
-                                            }
-                                        }
-                                        if (GalleryDbManager.getInstance(mContext).insertYbrwTbToDb(gallery2, strErr)) {
-                                            //拷贝照片或视频到应用下
-                                            if (Task2TaskUtil.copyAndSaveMedias(gallery.getId(), gallery2,copyDroid, strErr)) {
-                                                ToastUtil.showMsg(mContext, "成功!");
-                                                backBtnClick();
-                                                BaseUIMgr mgr = mUiMgr.getTopUIMgr();
-                                                if (mgr != null && mgr instanceof SnapToTaskMgr) {
-                                                    mgr.backBtnClick();
-                                                }
-                                            } else {
-                                                ToastUtil.showMsg(mContext, strErr.toString());
-                                            }
-                                        } else {
-                                            ToastUtil.showMsg(mContext, strErr.toString());
-                                        }
-                                    }
-                                }
-                            } else {
-                                ToastUtil.showMsg(mContext, "该两种类型目前不支持互转!");
+                            if (gallery2 == null) {
+                                ToastUtil.showMsg(mContext, strErr.toString());
+                                return;
                             }
+                            saveConvertedGallery(gallery2);
                         }
                     }
                 }
@@ -482,7 +427,8 @@
     }
 
     /**
-     * A non-null taskPrjOrg sends the confirm button to the project-to-project branch.
+     * A non-null taskPrjOrg sends the confirm button to the project-to-project branch, which
+     * converts only a TaskDczfPrj with id "6" together with a TaskDczfTb record.
      */
     public void setData(TaskPrj taskPrjOrg, TaskBiz taskBiz4Prj, Gallery gallery) {
         // Apart from the sources assigned here, the steps match the two overloads above.
@@ -715,16 +661,53 @@
         });
     }
 
+    //保存转换后的记录：挂接无人机成果、入库、拷贝照片或视频
+    private void saveConvertedGallery(Gallery gallery2) {
+        // Drone results are attached only for an online login with a network connection;
+        // otherwise copyDroid stays false and copyAndSaveMedias is told so. If attaching fails,
+        // the conversion stops before anything is written.
+        boolean copyDroid = false;
+        if (mApp.isOnlineLogin()
+                && ConnectUtil.isNetworkConnected(mContext)
+        ) {
+            copyDroid = copyDrone(gallery.getId(), gallery2.getId(), strErr);
+            if (!copyDroid) {
+                ToastUtil.showMsg(mContext, "转换失败,无人机记录挂接失败:" + strErr.toString());
+                return;
+            }
+        }
+
+        // The converted record is inserted first; copyAndSaveMedias then gets the source id and
+        // the new record.
+        if (!GalleryDbManager.getInstance(mContext).insertYbrwTbToDb(gallery2, strErr)) {
+            ToastUtil.showMsg(mContext, strErr.toString());
+            return;
+        }
+        //拷贝照片或视频到应用下
+        if (Task2TaskUtil.copyAndSaveMedias(gallery.getId(), gallery2, copyDroid, strErr)) {
+            ToastUtil.showMsg(mContext, "成功!");
+            // This screen runs its own back handling first; the manager then reported as top is
+            // backed out too when it is a SnapToTaskMgr.
+            backBtnClick();
+            BaseUIMgr mgr = mUiMgr.getTopUIMgr();
+            if (mgr != null && mgr instanceof SnapToTaskMgr) {
+                mgr.backBtnClick();
+            }
+        } else {
+            ToastUtil.showMsg(mContext, strErr.toString());
+        }
+    }
+
     //拷贝无人机记录，没有照片或视频时无需拷贝
     private boolean copyDrone(String orgPrjId, String destPrjId, StringBuffer strErr) {
-        // An empty source id returns false, which both callers treat as a failed attachment and
-        // stop on.
+        // An empty source id returns false, which the caller treats as a failed attachment and
+        // stops on.
         if (TextUtils.isEmpty(orgPrjId)) {
             return false;
         }
         boolean existPic = false;
         List<Media> listMedias = new ArrayList<>();
-        // Media are looked up by this.gallery's id, which is the same id both callers pass as
+        // Media are looked up by this.gallery's id, which is the same id the caller passes as
         // orgPrjId. If the lookup fails, existPic stays false and the method returns true, as if
         // there were nothing to copy.
         if (GalleryDbManager.getInstance(mContext).getMediaListByGalleryIdFromDb(gallery.getId(), listMedias, strErr)) {
